The attendance screens ask for child orders whenever the user picks another date or order. Every request stays alive until it answers, and every answer goes straight to the screen. If the user switches dates quickly and an older response arrives last, the screen shows child orders for a date that is no longer selected. A newer request should cancel the one still pending, and only the most recent request's result should reach the screen. The screens also need a way to reload the most recent order and date, for example after a failed load, without tracking those values themselves.

Today getEmployeeAttendanceChildOrder builds the parameter map, creates a fresh subscriber through getEmployeeAttendanceChildOrderSub, stores it in mSubscriber and hands it to mOddServer together with orderId and date. Storing it in mSubscriber only replaces the reference. The earlier subscriber is never unsubscribed, so its request keeps running. When that request answers, requestNext forwards the bean to mPresenter no matter which order or date it was asked for. Nothing ties a response to the request that is currently wanted.

The two attendance activities call this method with an orderId and a selectTime, and they probably call it again each time the user picks another day. Suppose the user selects order "A" for 2024-05-01 and then quickly 2024-05-02. With the present lines both requests are in flight. If the server answers the 05-01 request after the 05-02 one, mPresenter.getEmployeeAttendanceChildOrder runs last with the 05-01 bean, and the screen shows the wrong day under the selected date. That is the weakness I want to remove. It comes from the flow of this class alone, not from the presenter.

My approach has two parts. First, I keep my own reference to the unfinished subscriber in a typed field. A new private cancelPendingRequest unsubscribes it when it is not already unsubscribed, and each new call runs that before starting. I use a separate field instead of calling unsubscribe on mSubscriber, because mSubscriber's declared type lives in the base class and I would rather not depend on it. Assigning the same object to mSubscriber as well keeps whatever the base class does with that field unchanged.

Unsubscribing alone may not be a full guarantee, though. How quickly the request chain inside the server class stops delivery is something I still have to check. So the second part tags each subscriber with a request serial. Every call increments mRequestSerial, and getEmployeeAttendanceChildOrderSub receives that value as a final parameter. Inside requestNext, a bean whose serial differs from the current mRequestSerial is dropped before mPresenter is consulted. In the example above, the 05-01 subscriber carries serial 1 and the 05-02 one carries serial 2. Even if the first response slipped through, 1 != 2 discards it, and only the 05-02 bean reaches the presenter. I do not compare the orderId and date strings instead, because picking the same date twice would then let an older duplicate through. The serial distinguishes every call.

An alternative the code suggests is to leave the requests alone and have the presenter compare dates. But the presenter callback receives only the bean, so it cannot tell which request produced it. The view model is the one place that knows both the request and the response.

For reloading, the method now records orderId and date in mLatestOrderId and mLatestDate. A new public refreshEmployeeAttendanceChildOrder calls getEmployeeAttendanceChildOrder again with them. It returns without doing anything while mRequestSerial is still 0, meaning no request has been made yet. Because it goes through the normal path, it re-reads userid, user_role and access_token from the cache, so a refreshed token is used. It also cancels and supersedes any pending call, like any other request. The serial only grows by one per call, so overflow is not a practical concern.

Edge cases matter here. A cancelled request probably no longer delivers its errors to basePresenter through RXSubscriber. I consider that desirable, because a stale failure should not raise an error on the current screen. The first call has no pending subscriber, so the null check in cancelPendingRequest covers that. The serial comparison and the field updates assume requests are started and answered on the same thread. The activities start them from UI code, and RXSubscriber probably delivers on the main thread, so I do not add synchronisation.

Nothing changes for existing callers. The constructor and the signature of getEmployeeAttendanceChildOrder stay the same, the map keys and the clienttype rule stay exactly as they are, and the call into mOddServer keeps its arguments. The inline comment before the subscriber creation now describes cancelling and the serial, since it only mentioned building a new subscriber and overwriting mSubscriber. The class header comment gains a sentence about cancellation, latest-only delivery and reloading.

A test should capture the subscribers passed to the server, make two requests, and feed a bean to the first one. It should verify the presenter is not called and the first subscriber is unsubscribed. Feeding the second one should reach the presenter. Calling refresh before any request must not reach the server. Calling it after a request for "A" and 2024-05-02 must send "A" and 2024-05-02 again.

@@ -4,7 +4,8 @@
  * "my_user_id", "user_role" and "access_token". It then stores a fresh subscriber in the inherited
  * mSubscriber field and starts the call through OddServer with the order id and date. When a
  * response arrives, the subscriber forwards the payload to EmployeeAttendanceChildOrderPresenter,
- * while basePresenter goes to RXSubscriber.
+ * while basePresenter goes to RXSubscriber. A newer call cancels the unfinished one and only the
+ * response of the latest call is forwarded; the latest order id and date can be requested again.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -34,6 +35,16 @@
     private OddServer mOddServer;
     private EmployeeAttendanceChildOrderPresenter mPresenter;
     private BasePresenter basePresenter;
+    /**
+     * 当前尚未返回的请求，发起新请求时取消
+     */
+    private Subscriber<JsonResponse<EmployeeAttendanceChildOrderBean>> mPendingSubscriber;
+    /**
+     * 请求序号，只有最新一次请求的结果才会交给presenter
+     */
+    private int mRequestSerial;
+    private String mLatestOrderId;
+    private String mLatestDate;
 
     public EmployeeAttendanceChildOrderViewModel(Context context, BasePresenter basePresenter, EmployeeAttendanceChildOrderPresenter presenter) {
         mPresenter = presenter;
@@ -64,15 +75,46 @@
             map.put("clienttype", "0");
         }
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        // Each call builds a new subscriber and overwrites mSubscriber before the request starts.
-        mSubscriber = getEmployeeAttendanceChildOrderSub();
+        // Each call cancels the previous unfinished request, builds a new subscriber tagged with
+        // its own serial and overwrites mSubscriber before the request starts. Only the response
+        // of the latest call reaches the presenter.
+        cancelPendingRequest();
+        mLatestOrderId = orderId;
+        mLatestDate = date;
+        mRequestSerial++;
+        mPendingSubscriber = getEmployeeAttendanceChildOrderSub(mRequestSerial);
+        mSubscriber = mPendingSubscriber;
         mOddServer.getEmployeeAttendanceChildOrder(mSubscriber, map, orderId,date);
     }
 
-    private Subscriber<JsonResponse<EmployeeAttendanceChildOrderBean >> getEmployeeAttendanceChildOrderSub() {
+    /**
+     * 按最近一次的订单id和日期重新获取出勤子订单，尚未请求过时不做任何事
+     */
+    public void refreshEmployeeAttendanceChildOrder() {
+        if (mRequestSerial == 0) {
+            return;
+        }
+        getEmployeeAttendanceChildOrder(mLatestOrderId, mLatestDate);
+    }
+
+    /**
+     * 取消尚未返回的请求，其结果不会再交给presenter
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()) {
+            mPendingSubscriber.unsubscribe();
+        }
+        mPendingSubscriber = null;
+    }
+
+    private Subscriber<JsonResponse<EmployeeAttendanceChildOrderBean >> getEmployeeAttendanceChildOrderSub(final int requestSerial) {
         return new RXSubscriber<JsonResponse<EmployeeAttendanceChildOrderBean>, EmployeeAttendanceChildOrderBean>(basePresenter) {
             @Override
             public void requestNext(EmployeeAttendanceChildOrderBean employeeAttendanceChildOrderBean) {
+                // 已被更新的请求取代的结果直接丢弃
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.getEmployeeAttendanceChildOrder(employeeAttendanceChildOrderBean);
                 }
